After a superior is added, the node that used to be the top of the tree, and every node added as a child anywhere in the tree, can no longer be used to add or look up nodes. On them, addSubordinate quietly returns false, the locate methods fail with a NullPointerException, and a second addSuperior call on the former top fails too. Only the node that currently holds the generators works, so callers must keep track of which node that is. Add, locate and addSuperior calls should behave the same from any node of a tree. A node added under a given parent should be registered in that parent's tree.

The class keeps its lookup state, the generator map, the default generator and the per-generator maps from key to node, on exactly one node. That is the node built by the constructor, and after addSuperior it is the new root. Every other node has null generators. Children also have null maps, because the add methods build them with a null generator array. The former top keeps its maps reference but loses its generators. Yet every public add and locate method reads this.generator and this.maps directly, as if the node it is called on were always the holder.

This breaks in several concrete ways. Take a tree built as "0/1" with one generator, then addSubordinate("1/2"), then addSuperior("0") on the original node. Calling addSubordinate("1/3") on that original node now passes this.generator, which is null, to parent(). parent() returns null for a null generator, so the call returns false, although the same call on the returned root returns true. Calling locate(1) on the original node dereferences this.generator.getName() and throws a NullPointerException. On the "1/2" child it is worse: maps is null there, so every locate variant throws. A second addSuperior on the original node copies null generators into the new root, and then newRoot.addHash(newRoot) throws.

The root field looks as if it was meant to solve this, but it is filled in inconsistently. Children copy parent.root, and that is null whenever the parent is a constructor-built root. So the direct children of the first root, and all their descendants, carry null. Only the node on which addSuperior was called, and nodes later added beneath it, get a real reference. Nothing can follow root to the holder.

My fix is to give every node a reliable path to the holder and route all lookups through it. I am adding a private owner() method. It starts at this node and follows root references while the current node has no generators, then returns where it stops. The holder has non-null generators, so the walk stops there. A bare node with no generators and no root returns itself, which keeps today's behaviour for that degenerate case.

For the walk to work, root must be set correctly when a node is created. Both two-argument add methods will set the child's root to parent.owner() instead of copying parent.root. They will register the child through that same owner's addHash, not through this.addHash. So a child points at the node whose maps actually contain it.

The Chinese comment beside the registration says the child goes into its own root's map and not into the parent. Registering through the parent's owner makes that literally true. When the parent belongs to the same tree as this, the result is the same as today. When a caller passes a parent from another tree, the child is now registered in the tree it is attached to instead of in this tree's maps. That is the only difference a caller could notice, and I mention it in the task.

addSuperior needs one idea more than "use the owner". Today it moves the state off this and puts the new root above this, which only makes sense when this is the top. A child cannot gain a superior without being detached from its current parent. Because the holder is always the top, owner() returns the top from any node. So addSuperior will take the top via owner(), move the generators and maps from it, and put the new root above it. Called on the top, which is the only case that works today, the result is identical.

Called on the former top after an earlier addSuperior, it now stacks another root above the current one instead of throwing. The old top still gets root = newRoot, so a node added before the move reaches the new holder in two steps: child to former top, former top to new root. I do not have to walk the subtree to rewrite root fields, and repeated addSuperior calls just make the chain one step longer.

I considered another route: keep root pointing at the current holder and rewrite every descendant's root inside addSuperior. That costs a full traversal on each addSuperior and duplicates what the chain already gives. I also considered copying the generators and maps references into every child. That would leave stale generators on every node once addSuperior moves them, which is exactly the inconsistency I am trying to remove. Following the chain keeps a single source of truth.

The remaining changes follow from this. parent() reads owner().maps instead of this.maps. addSubordinateEx(String), addSubordinate(String) and the list overload pass owner().generator as the default generator. The list overload looks the generator up once before its loop. All three locate methods read the maps, and where needed the default generator, from the owner.

I keep the rest of locate(K) as it is: the null check on this.text still refers to the node the call is made on, as its comment says. locate(Generator, String) still fails when the name is not a map name, as documented. I am not adding a null guard for the owner's maps, because a tree with no generators fails today and is outside this fix.

Two comments become false and need mending. The header of the class says later add and locate calls must go through the node that holds the generators; it should say that every node reaches that holder. The comment in addSuperior says the former top must be bypassed for calls needing generators; it should say the former top and its subtree reach the new root through root. The comment above addSubordinateEx that says a child copies a possibly null root is replaced by one describing the new assignment.

Existing callers keep their results. In the sequence where "0/1" gets "1/2" and then addSuperior("0"), root.locate(1) still returns the original node. root.locate("0") still returns the new root, and root.addSubordinate("1/3") is still true, because owner() of the holder is the holder itself. In the multi-generator sequence on "1", every call is made on the constructor root, whose owner is itself, so every lookup sees the same maps and generator as before.

What changes is the example above. The original node's addSubordinate("1/3") now returns true and puts "1/3" under the node found for the parent key. That is probably the original node itself, since the same call on the new root finds it. locate(1) on the original node returns that node instead of throwing.

A test should pin the new cases down. After addSuperior, calls on the former top and on a grandchild such as "1/2" should find the same nodes as the same calls on the returned root, and an add made from a grandchild should be locatable from the new root. A second addSuperior from a grandchild should return a root whose only child is the previous root. For the list overload, a test should check that it still stops at the first missing parent and keeps the nodes already added.

@@ -4,8 +4,8 @@
  * constructor registers the node under each distinct generator and keeps the first one as the
  * default. The add methods map the default generator's parent(node) result through that map to
  * find the parent, append the child and register it in every map. addSuperior moves the generators
- * and the shared maps to a new root above the current node, so later add and locate calls must go
- * through the node that holds them.
+ * and the shared maps to a new root above the top of the tree. Every node keeps a root reference
+ * leading to the node that holds them, so add and locate calls work from any node of the tree.
  */
 package com.midanor.gamma.privilege.dto;
 
@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the node that holds the generators and maps of the tree this node belongs to,
+	 * following the root references upwards while a node holds no generators. The holder is
+	 * always the top of its tree; a node with neither generators nor root returns itself.
+	 */
+	private ReObjTree<K> owner() {
+		ReObjTree<K> node = this;
+		while (null == node.generators && null != node.root) {
+			node = node.root;
+		}
+		return node;
+	}
+
+	/**
 	 * Puts node into the map of every generator this node holds; this.generators and this.maps
 	 * must be non-null, which holds only on the node that owns them.
 	 */
@@ -101,31 +114,38 @@
 		}
 	}
 
+	/**
+	 * Puts a new root above the top of the tree this node belongs to. Called on the top this is
+	 * directly above it; called on any other node it is still placed above the top, since only
+	 * the top can gain a superior without being detached from its parent.
+	 */
 	public ReObjTree<K> addSuperior(String node) {
-		ReObjTree newRoot = new ReObjTree(node, (Generator<K, String>[]) null);
-		newRoot.generators = this.generators; // 继承
-		newRoot.generator = this.generator;
-		newRoot.maps = this.maps;
-		// This node keeps its maps reference but loses its generators, so calls that need the
-		// generators must go through the returned root.
-		this.generator = null;
-		this.generators = null;
+		ReObjTree<K> top = owner();
+		ReObjTree<K> newRoot = new ReObjTree<K>(node, (Generator<K, String>[]) null);
+		newRoot.generators = top.generators; // 继承
+		newRoot.generator = top.generator;
+		newRoot.maps = top.maps;
+		// The former top keeps its maps reference but loses its generators; it and every node
+		// below it reach the new root through their root references.
+		top.generator = null;
+		top.generators = null;
 		newRoot.children = new LinkedList<ReObjTree<K>>();
 		newRoot.addHash(newRoot); // 1.进入map
-		newRoot.children.add(this); // 2.添加为root的子节点
-		this.root = newRoot;
+		newRoot.children.add(top); // 2.添加为root的子节点
+		top.root = newRoot;
 		return newRoot;
 	}
 
 	public ReObjTree<K> addSubordinateEx(ReObjTree<K> parent, String node) {
+		ReObjTree<K> owner = parent.owner();
 		ReObjTree<K> tree = new ReObjTree<K>(node, (Generator<K, String>[]) null);
-		// The child copies the parent's root field, which stays null when the parent is a root
-		// made by the constructor.
-		tree.root = parent.root;
+		// The child refers to the node holding the maps of the parent's tree, which is where it
+		// is registered, so calls made on it reach the generators.
+		tree.root = owner;
 		if (parent.children == null) {
 			parent.children = new LinkedList<ReObjTree<K>>();
 		}
-		this.addHash(tree); // 这里不是进入父节点而是各自的根的map
+		owner.addHash(tree); // 这里不是进入父节点而是各自的根的map
 		parent.children.add(tree);
 		return tree;
 	}
@@ -135,7 +155,7 @@
 	 * without adding anything.
 	 */
 	public ReObjTree<K> addSubordinateEx(String node) {
-		ReObjTree<K> parent = this.parent(this.generator, node);
+		ReObjTree<K> parent = this.parent(owner().generator, node);
 		if (null != parent) {
 			return addSubordinateEx(parent, node);
 		}
@@ -144,18 +164,19 @@
 	}
 
 	public boolean addSubordinate(ReObjTree<K> parent, String node) {
+		ReObjTree<K> owner = parent.owner();
 		ReObjTree<K> tree = new ReObjTree<K>(node, (Generator<K, String>[]) null);
-		tree.root = parent.root;
+		tree.root = owner;
 		if (parent.children == null) {
 			parent.children = new LinkedList<ReObjTree<K>>();
 		}
-		this.addHash(tree); // 这里不是进入父节点而是各自的根的map
+		owner.addHash(tree); // 这里不是进入父节点而是各自的根的map
 		parent.children.add(tree);
 		return true;
 	}
 
 	public boolean addSubordinate(String node) {
-		ReObjTree<K> parent = this.parent(this.generator, node);
+		ReObjTree<K> parent = this.parent(owner().generator, node);
 		if (null != parent) {
 			return addSubordinate(parent, node);
 		}
@@ -171,10 +192,11 @@
 		if (null == nodes) {
 			return true;
 		}
+		Generator<K, String> generator = owner().generator;
 		Iterator<String> iterator = nodes.iterator();
 		while (iterator.hasNext()) {
 			String node = iterator.next();
-			ReObjTree<K> parent = this.parent(this.generator, node);
+			ReObjTree<K> parent = this.parent(generator, node);
 			if (null == parent) {
 				log.info("上级节点不存在：{}", node);
 				return false;
@@ -189,6 +211,7 @@
 	 */
 	ReObjTree<K> parent(Generator<K, String> generator, String node) {
 		if (null != generator && null != node) {
+			HashMap<String, HashMap<K, ReObjTree<K>>> maps = owner().maps;
 			if (maps.containsKey(generator.getName())) {
 				return (maps.get(generator.getName()).get(generator.parent(node)));
 			}
@@ -200,7 +223,8 @@
 		if (null == node) {
 			return null;
 		}
-		return maps.get(generator.getName()).get(generator.key(node));
+		ReObjTree<K> owner = owner();
+		return owner.maps.get(owner.generator.getName()).get(owner.generator.key(node));
 	}
 
 	/**
@@ -211,7 +235,8 @@
 		if (null == this.text || key == null) {
 			return null;
 		}
-		return maps.get(this.generator.getName()).get(key);
+		ReObjTree<K> owner = owner();
+		return owner.maps.get(owner.generator.getName()).get(key);
 	}
 
 	/**
@@ -221,7 +246,7 @@
 		if (null == generator || null == node) {
 			return null;
 		}
-		return maps.get(generator.getName()).get(generator.key(node));
+		return owner().maps.get(generator.getName()).get(generator.key(node));
 	}
 
 	@Override
